A place lookup reply carries its latitude and longitude as plain strings, several nested levels below the outer object. Any screen that needs a map position has to walk down through those lists, take the first entries, and convert and check the text itself. An empty list, a missing field or a malformed number is then easy to overlook. The reply should be able to give its first usable position directly, as numbers in valid degree ranges, or nothing when it has none. Judging a failed status stays with the caller, and the existing fields and JSON mapping must stay as they are.

The reply classes mirror the JSON and do nothing else. The header comment says so: they only hold data, and callers walk from the outer object inward. What a dealer search needs from this reply is one position, yet `Location` declares both `lat` and `lng` as `String`, so even a caller who has reached the right object still has no number to work with.

The walk itself is the larger part of the problem. From the envelope it goes through `responseObject`, `googleApiResponse`, `results`, the geometry of a result and the locations in that geometry. At least `results` is a list that may be empty, and indexing the first element of an empty list throws. `ActivitySearchLocation` receives this type in its `onResponse`. It probably does this walk by hand today, but that still has to be checked before it is moved to anything new.

There is also a trap in the declared types. Gson does not know about Kotlin nullability, and it builds these classes without running their constructors, because they have no constructor without arguments. When a key is missing from the JSON, the field simply stays null, even though Kotlin declares it non-null. A caller who trusts `val lat: String` and calls `toDouble()` on it therefore gets an exception that the type system gave no hint of.

I want one question on the envelope, `findCoordinates()`, which returns a small `Coordinates` value with two `Double` properties, or null. Each level on the path gets a function of the same name that only asks the level below it. This keeps the knowledge of each list beside the class that owns it, and a caller who already holds a single `Result` can ask that result directly. One long expression on the envelope would be shorter, but it would tie the outermost class to every inner field.

Changing `lat` and `lng` to `Double` looks simpler, but I reject it. It would break any code that reads them as strings. It would also turn one malformed value into a parse failure for the whole reply, where today the text is merely stored. Making the fields nullable would be more honest about Gson, but it would force changes on every reader. Adding functions leaves the constructors, the serialized names and the types of the existing fields alone.

The null trap decides how the helpers are written. A safe call on a property declared non-null draws a compiler warning, and I do not want to depend on the compiler keeping a check that it considers redundant. So `firstFound` takes a nullable list of nullable items, and `parseDegrees` takes a nullable string. For the two levels that hold a single object, `listOfNotNull` does the same job, because its parameter is nullable too. A missing `responseObject` then gives an empty list and finally null, not an exception.

`firstFound` works on a sequence, so it stops at the first item that yields coordinates. It also moves past items that yield none, which matters more than laziness. Looking only at the first result would return nothing when that result has a broken position and the second one is fine. The order of the reply is respected, so when the first result is usable, it always wins. I chain `mapNotNull` and `firstOrNull` because they also exist in older Kotlin versions, where the single combined function may be missing.

For a concrete case, take a reply whose only location has `lat` "12.9716" and `lng` "77.5946". At present the caller ends up with those two strings and must convert them. With the new function, the envelope returns `Coordinates` with latitude 12.9716 and longitude 77.5946. If a first result has an empty `lat` and a second result holds the values above, the first one gives null and the search moves on, so the answer is the same pair. If `results` is empty, the answer is null.

The range check is there because a number that parses is not necessarily a position. A `lat` of "95.0" converts without complaint, but no latitude exceeds 90, so `parseDegrees` returns null for it. The limits are inclusive: "90" and "-180" are accepted for latitude and longitude respectively. The text "NaN" parses to a `Double`, but it fails the range test and is rejected as well. The pair 0 and 0 is a real point, so I let it through and do not treat it as a missing value. `toDoubleOrNull` always expects a decimal point, so the phone's language setting has no influence.

`findCoordinates()` deliberately does not consult `status` or `statusCode`. These classes do not say what the server means by each code, and silently hiding coordinates on a guess would be worse than leaving that decision to the caller. The KDoc on the envelope function says this, so nobody takes a non-null answer as proof that the lookup succeeded.

Deserialization should be unaffected. The additions to the existing classes are functions, which have no backing field, and Gson skips static fields by default, so the private companion object with its two constants stays out of the mapping. `Coordinates` is never part of the JSON, so it needs no serialized names. The header comment has to change, because it would no longer be true that the classes only hold data.

A test should parse real JSON through Gson and not call the constructors, since only that route produces the null fields. It should pin down the plain case, an empty `results` list, a missing `responseObject`, a missing `lng`, and a bad first result followed by a good second one. It should also cover both sides of each limit, for example "90" against "90.1". One more assertion should confirm that `lat` and `lng` still hold the original text after the call.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of a lookup reply so Gson can fill each field by its serialized name.
  * An outer envelope with status, message and timing wraps a responseObject, whose
  * googleApiResponse carries a list of predictions and a list of results. Each result nests address
- * components and geometry, which in turn nests lat and lng. The classes only hold data, and
- * callers walk from the outer object inward.
+ * components and geometry, which in turn nests lat and lng. Callers can walk from the outer object
+ * inward, or call findCoordinates to get the first usable lat and lng as numbers.
  */
 package `in`.here.volvo.android.dealerlocator
 
@@ -29,10 +29,41 @@
     @SerializedName("transactionTime")
     val transactionTime: String
 ) {
+    /** A position in decimal degrees, as findCoordinates returns it after parsing and checking. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Returns the first usable coordinates in the reply, or null when it holds none. It ignores
+     * status and statusCode, so callers that care about a failed reply check those themselves.
+     */
+    fun findCoordinates(): Coordinates? =
+        firstFound(listOfNotNull(responseObject)) { it.findCoordinates() }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Gson leaves null in a non-null field when the key is missing, so the parameters here and
+         * in parseDegrees are nullable although the fields passed in are not.
+         */
+        fun <T : Any> firstFound(items: List<T?>?, find: (T) -> Coordinates?): Coordinates? =
+            items.orEmpty().asSequence().filterNotNull().mapNotNull(find).firstOrNull()
+
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     data class ResponseObject(
         @SerializedName("googleApiResponse")
         val googleApiResponse: GoogleApiResponse
     ) {
+        fun findCoordinates(): Coordinates? =
+            firstFound(listOfNotNull(googleApiResponse)) { it.findCoordinates() }
+
         data class GoogleApiResponse(
             @SerializedName("predictions")
             val predictions: List<Prediction>,
@@ -41,6 +72,13 @@
             @SerializedName("status")
             val status: Any
         ) {
+            /**
+             * Goes through the results in the order of the reply and skips those without usable
+             * coordinates.
+             */
+            fun findCoordinates(): Coordinates? =
+                firstFound(results) { it.findCoordinates() }
+
             /**
              * Fields typed Any get whatever Gson builds for untyped JSON (a map, list, Double,
              * String, Boolean or null), so readers must check and cast them.
@@ -74,6 +112,10 @@
                 @SerializedName("types")
                 val types: Any
             ) {
+                /** Returns the first usable coordinates of this result, or null. */
+                fun findCoordinates(): Coordinates? =
+                    firstFound(geometry) { it.findCoordinates() }
+
                 data class AddressComponent(
                     @SerializedName("long_name")
                     val longName: String,
@@ -91,12 +133,26 @@
                     @SerializedName("viewport")
                     val viewport: Any
                 ) {
+                    /** Returns the first usable coordinates of this geometry, or null. */
+                    fun findCoordinates(): Coordinates? =
+                        firstFound(location) { it.findCoordinates() }
+
                     data class Location(
                         @SerializedName("lat")
                         val lat: String,
                         @SerializedName("lng")
                         val lng: String
-                    )
+                    ) {
+                        /**
+                         * Returns lat and lng as numbers, or null when either is missing, is not a
+                         * number or lies outside its range.
+                         */
+                        fun findCoordinates(): Coordinates? {
+                            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+                            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+                            return Coordinates(latitude, longitude)
+                        }
+                    }
                 }
             }
         }
